The test that has the host switch only the entrance sound checks a single bit of the saved room. If saving also wiped the notice, changed the name or lock, or flipped another setting, it would still pass. Nor does it cover a host who changes things on the settings screen and then leaves without saving. We want tests to show that saving the entrance sound leaves the rest of the room as it was, and that unsaved changes never reach the server. Both settings tests should reach the screen the same way, through the room's menu.

The name of theHostSwitchesOnlyTheEntranceSoundAndItIsSaved promises two things: the sound is saved, and nothing else is. The present lines prove only the first. After the tap on tv_begin and the settle, the single assertion reads the room back and compares 1 with mask & 1. Every other field of the ChatRoomBean goes unread, so the word "only" rests on the comment beside the tap.

The room is also badly set up for noticing damage. It is created with an empty notice, so a save that sent an empty notice would leave the room looking the same. I give it the notice "Tea at five", which a careless save can actually lose. The name "Uma's room" already serves that purpose. The lock is harder to pin to a literal, because the room is made with an empty password and I would rather not assume how the server hands that back. So I read the room once before opening the settings and compare the password with that earlier reading.

The mask needs the same earlier reading. Suppose it is 0 before and the save stores 5. Today 5 & 1 is 1 and the test passes, although a second bit has been switched on. With the exclusive or of the two readings, 0 ^ 5 is 5, which is not 1, so the test fails as it should. A correct save gives 0 ^ 1, which is 1. If the room already carried another bit, say 4, a correct save gives 4 ^ 5, again 1, so the check does not depend on what the other bits start as. I keep the existing check on the lowest bit too, because it states the direction: the sound ends up on, not merely different.

I take the earlier reading after the host has entered the room, not straight from the creation result. Entering may touch the room on the server, and that is not what this test is about. Reading both beans through the same getRoom call also means that any difference comes from what happens between them, not from two requests describing a room differently.

The other gap is the host who changes their mind. The sound test always ends in a tap on tv_begin, so it says nothing about leaving the screen without one. A new case types another name, taps the entrance sound, finishes the screen, settles and reads the room again. With "Vic's room" as the stored name and "Vic's lounge" typed, the server must still answer "Vic's room", the notice must still be "Tea at five", and the exclusive or of the masks must be 0. A switch that saved itself on the tap would give 1 there. I finish the activity directly instead of pressing back, since the question is what reaches the server, not whether the screen asks something on the way out.

That case would be the third to need the settings screen, and the two existing tests already repeat the same three statements: tap function_list, choose Live_PopSetting in the latest dialog, open the activity the room started. I move these into settingsOf, next to open, which it uses for the last step. Both existing tests call it, so the route stays the real one through the menu. Building the settings activity from a hand-made intent would be shorter, but it would bypass whatever the room puts in its own intent, and that is part of what a host relies on.

In the renaming test only the opening moves; screen is still taken from the settings it returns, and the tap on "old notice" follows as before. In the sound test the wait stays a settle, because an unwanted change has no condition to poll for: the point is that everything has come to rest before the room is read. The unsaved case needs it even more, since reading at once could miss a request still on its way.

I have not confirmed how the settings screen builds its save request. If it sends every field, it probably fills them from the room it was given, and these checks hold. If one does fail, that is a real fault in the screen and should be mended there, not by loosening the test.

@@ -153,6 +153,13 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Created, started, resumed and made visible, so its views get laid out.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The settings screen of this room, opened from the room's menu as its host does. */
+    private static RoomSettingActivity settingsOf(AudioRoomActivity room) throws Exception {
+        StandIn.tap(room.findViewById(R.id.function_list));
+        StandIn.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.Live_PopSetting));
+        return open(RoomSettingActivity.class, nextStarted(room));
     }
 
     /** The row at position, scrolled into view. */
@@ -324,9 +331,7 @@
         // Enters the room through another test's helper so the room screen and its menu are live.
         AudioRoomActivity room = com.zalrorel.winkchat.view.audio.room.RoomPluginsJobTest.enter(made.roomid);
 
-        StandIn.tap(room.findViewById(R.id.function_list)); // the room's menu opens the settings
-        StandIn.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.Live_PopSetting));
-        RoomSettingActivity settings = open(RoomSettingActivity.class, nextStarted(room));
+        RoomSettingActivity settings = settingsOf(room);
         View screen = root(settings);
         // Tapping the current notice opens the notice editor.
         StandIn.tap(shown(screen, "old notice"));
@@ -517,19 +522,44 @@
     @Test
     public void theHostSwitchesOnlyTheEntranceSoundAndItIsSaved() throws Exception {
         GameJobTest.signIn(standIn.register("8613800000024", "Uma", "secret1"));
-        ChatRoomBean made = HttpExtendsKt.iPost().createChatRoom("Uma's room", "", 0, 1, "", 0, false).blockingFirst().result;
+        // The room has a notice, so a save that lost it would show.
+        ChatRoomBean made = HttpExtendsKt.iPost().createChatRoom("Uma's room", "Tea at five", 0, 1, "", 0, false).blockingFirst().result;
         AudioRoomActivity room = com.zalrorel.winkchat.view.audio.room.RoomPluginsJobTest.enter(made.roomid);
-
-        StandIn.tap(room.findViewById(R.id.function_list)); // the room's menu opens the settings
-        StandIn.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.Live_PopSetting));
-        RoomSettingActivity settings = open(RoomSettingActivity.class, nextStarted(room));
+        ChatRoomBean before = HttpExtendsKt.iPost().getRoom(made.roomid).blockingFirst().result;
+
+        RoomSettingActivity settings = settingsOf(room);
         // Only the join-sound switch is toggled before saving.
         StandIn.tap(shown(root(settings), settings.getString(R.string.rooms_join_sound))); // nothing else is changed
         StandIn.tap(settings.findViewById(R.id.tv_begin));
         // Lets the save finish before reading the room back from the server.
         StandIn.settle();
         // The switch is stored in the lowest bit of the room's mask.
-        assertEquals(1, HttpExtendsKt.iPost().getRoom(made.roomid).blockingFirst().result.mask & 1);
+        ChatRoomBean saved = HttpExtendsKt.iPost().getRoom(made.roomid).blockingFirst().result;
+        assertEquals(1, saved.mask & 1);
+        // No other bit of the mask changed, and neither did the rest of the settings.
+        assertEquals(1, before.mask ^ saved.mask);
+        assertEquals("Uma's room", saved.name);
+        assertEquals("Tea at five", saved.announcement);
+        assertEquals(before.password, saved.password);
+    }
+
+    @Test
+    public void settingsTheHostLeavesUnsavedChangeNothing() throws Exception {
+        GameJobTest.signIn(standIn.register("8613800000025", "Vic", "secret1"));
+        ChatRoomBean made = HttpExtendsKt.iPost().createChatRoom("Vic's room", "Tea at five", 0, 1, "", 0, false).blockingFirst().result;
+        AudioRoomActivity room = com.zalrorel.winkchat.view.audio.room.RoomPluginsJobTest.enter(made.roomid);
+        ChatRoomBean before = HttpExtendsKt.iPost().getRoom(made.roomid).blockingFirst().result;
+
+        RoomSettingActivity settings = settingsOf(room);
+        ((EditText) settings.findViewById(R.id.tv_name)).setText("Vic's lounge");
+        StandIn.tap(shown(root(settings), settings.getString(R.string.rooms_join_sound)));
+        settings.finish(); // left without a tap on the save button
+        // Lets anything sent by mistake arrive before reading the room back from the server.
+        StandIn.settle();
+        ChatRoomBean after = HttpExtendsKt.iPost().getRoom(made.roomid).blockingFirst().result;
+        assertEquals("Vic's room", after.name);
+        assertEquals("Tea at five", after.announcement);
+        assertEquals(0, before.mask ^ after.mask);
     }
 
 }
